Each of the five field descriptors in ModelInferenceEncoder is set up by its own copy of the same four statements, with numbered locals such as description4 and propertyBuilder4, far from the constant it fills. A slip between two copies would compile and silently give a field the wrong number, and checking the numbering means reading the whole block. Please rework this setup so that each constant shows its field name and number where it is declared, with the building steps written only once. Names, numbers, initialization order and INSTANCE must stay exactly as they are, and the comments must remain true.

The class declares five blank FieldDescriptor constants and fills them in a static block. Every constant gets the same treatment: open a builder with the field name, create an AtProtobuf, set its tag, then attach the built property and build the descriptor. Only the name and the number differ, so ten meaningful values are spread across twenty statements, and the constant they belong to is declared elsewhere.

The numbered locals are the real hazard. All of them share one scope, so nothing stops the fourth group from picking up the third group's builder. If confidenceThreshold were built with propertyBuilder3.build() in place of propertyBuilder4.build(), the code would still compile, and that field would carry number 3, the same as modelInitializationMs. The present lines do not make that mistake, but they make it easy to introduce and hard to spot, and the comment in the block already warns that renumbering a field changes how it is encoded.

I want one private static method that takes a name and a number and returns the finished descriptor, with each constant initialized by a call to it. The AtProtobuf then lives only inside a single call, so no neighbouring builder is in scope to be confused with it. Keeping the static block and merely calling the method from there would remove the repetition but leave name and number apart from the declaration, with every constant mentioned twice. Putting the values on the declarations makes the numbering readable as a short table, and the block has no purpose left.

I also considered deriving the numbers from a counter, since they run consecutively from 1 to 5. That would be shorter still, but it would tie the encoded numbers to source order: moving a declaration, or inserting one in the middle, would renumber whatever follows. These numbers are part of how the data is encoded, so they should stay written out as literals. The comment about numbers 3 and 4 pushing imageInfo to 5 remains worth having, and it belongs beside the declarations it talks about.

Taking two fields through both forms shows that nothing changes in the result. For options, the present lines call FieldDescriptor.builder("options"), set tag 2 on propertyBuilder2 and build; the new call passes "options" and 2, and the method makes the same library calls with the same values. For imageInfo, the name "imageInfo" and tag 5 go through the same steps. I keep tag as a separate statement, as it is written now, so the code does not start relying on what that method returns.

Initialization order needs a little care. INSTANCE comes first in the source, so it is assigned while the descriptors are still null, and that is harmless because the constructor is empty. Initializers on the constants run in source order just as the block does, so INSTANCE is still first and the descriptors still follow from 1 to 5. The new method reads no static field, so calling it during class initialization is safe even though it stands further down. Two comments mention the static block, the one at the top of the file and the one on INSTANCE, and both have to be reworded. The program registers ModelInferenceEncoder.INSTANCE for ModelTagK.class, and that constant keeps its name, type and value.

A test should pin the five pairs: inferenceCommonLogEvent with 1, options with 2, modelInitializationMs with 3, confidenceThreshold with 4 and imageInfo with 5. The constants are private, so such a test would probably have to read them by reflection and compare both the name and the tag of the attached property. Checking that the five tags are distinct adds little once the exact pairs are asserted. It is also worth asserting that INSTANCE is not null after the class loads, as that is the value handed to registration.

@@ -1,5 +1,5 @@
 /*
- * Encodes ModelTagK values with a stateless singleton ObjectEncoder. The static block builds five
+ * Encodes ModelTagK values with a stateless singleton ObjectEncoder. Its constants hold five
  * descriptors numbered consecutively: inferenceCommonLogEvent 1, options 2, modelInitializationMs
  * 3, confidenceThreshold 4 and imageInfo 5. imageInfo's number follows the fields before it, so it
  * is 5 here, 3 in ImageInferenceEncoder and 2 in InferenceImageEncoder. encode casts its arguments
@@ -15,43 +15,28 @@
 
 final class ModelInferenceEncoder implements ObjectEncoder {
     /**
-     * This singleton is assigned before the static block runs, since static initializers follow
+     * This singleton is assigned before the descriptors are, since static initializers follow
      * source order. That works only while the constructor touches no descriptor.
      */
     static final ModelInferenceEncoder INSTANCE = new ModelInferenceEncoder();
-    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
-    private static final FieldDescriptor OPTIONS_DESCRIPTOR;
-    private static final FieldDescriptor MODEL_INITIALIZATION_MS_DESCRIPTOR;
-    private static final FieldDescriptor CONFIDENCE_THRESHOLD_DESCRIPTOR;
-    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
+    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR =
+            protobufField("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor OPTIONS_DESCRIPTOR = protobufField("options", 2);
+    // modelInitializationMs and confidenceThreshold take numbers 3 and 4 between options and
+    // imageInfo, which pushes imageInfo to 5. Renumbering any of them changes how that field
+    // is encoded.
+    private static final FieldDescriptor MODEL_INITIALIZATION_MS_DESCRIPTOR = protobufField("modelInitializationMs", 3);
+    private static final FieldDescriptor CONFIDENCE_THRESHOLD_DESCRIPTOR = protobufField("confidenceThreshold", 4);
+    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR = protobufField("imageInfo", 5);
 
     private ModelInferenceEncoder() {
     }
 
-    static {
-        FieldDescriptor.Builder description = FieldDescriptor.builder("inferenceCommonLogEvent");
+    /** Builds the descriptor of one field. Runs during class initialization, so it reads no static. */
+    private static FieldDescriptor protobufField(String name, int tag) {
         AtProtobuf propertyBuilder = new AtProtobuf();
-        propertyBuilder.tag(1);
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = description.withProperty(propertyBuilder.build()).build();
-        FieldDescriptor.Builder description2 = FieldDescriptor.builder("options");
-        AtProtobuf propertyBuilder2 = new AtProtobuf();
-        propertyBuilder2.tag(2);
-        OPTIONS_DESCRIPTOR = description2.withProperty(propertyBuilder2.build()).build();
-        // modelInitializationMs and confidenceThreshold take numbers 3 and 4 between options and
-        // imageInfo, which pushes imageInfo to 5. Renumbering any of them changes how that field
-        // is encoded.
-        FieldDescriptor.Builder description3 = FieldDescriptor.builder("modelInitializationMs");
-        AtProtobuf propertyBuilder3 = new AtProtobuf();
-        propertyBuilder3.tag(3);
-        MODEL_INITIALIZATION_MS_DESCRIPTOR = description3.withProperty(propertyBuilder3.build()).build();
-        FieldDescriptor.Builder description4 = FieldDescriptor.builder("confidenceThreshold");
-        AtProtobuf propertyBuilder4 = new AtProtobuf();
-        propertyBuilder4.tag(4);
-        CONFIDENCE_THRESHOLD_DESCRIPTOR = description4.withProperty(propertyBuilder4.build()).build();
-        FieldDescriptor.Builder description5 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf propertyBuilder5 = new AtProtobuf();
-        propertyBuilder5.tag(5);
-        IMAGE_INFO_DESCRIPTOR = description5.withProperty(propertyBuilder5.build()).build();
+        propertyBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(propertyBuilder.build()).build();
     }
 
     @Override // com.google.firebase.encoders.Encoder
